In the registry-backed mode, turning on the runtime flag for creating RTB adapters turns off the registry as a source. When creation throws a RemoteException or returns nothing, the resolver returns null, even if the shared registry already holds an adapter under that class name. So enabling creation can make names that resolve fine with the flag off stop resolving. Creation should stay the first choice when the flag is on. When it does not produce an adapter, the registry entry for the name should be used. Null should come back only when neither source has an adapter.

Today the resolver has two modes, chosen by the constructor. Mode 0 caches holders in a HashMap and is not part of this problem. Mode 1 gets a KeyedRegistry as its store and reads the flag FlagKeys.CREATE_RTB_ADAPTER on every call. With the flag on, it calls this.requests.createAdapter(adapterClassName). A RemoteException from that call is logged with "Coundn't create RTB adapter: " and the adapter becomes null. With the flag off, it looks in the registry's entries map, using containsKey and then get. After that, a null adapter gives a null result and anything else is wrapped in a new ResultHolder with a fresh ResultSink.

The weakness is that the two sources exclude each other. The flag picks one source, and if that source fails there is nothing else to try. The flag-off path shows that the registry is a valid source of adapters for a name. The flag-on path never looks at it, even after creation has clearly failed. Failed creation is a case the code expects: it catches RemoteException on purpose and carries on with a null adapter. The comment on that branch already says the exception is "treated as no adapter". That is the gap. The failure is swallowed, and the caller gets the same null as for a name nobody knows about, even though the resolver holds a registry that may know the name.

What I want is an order of preference. When the flag is on, creation goes first. If no adapter exists after that step, because the flag is off, creation threw, or createAdapter returned null, the registry entry under adapterClassName is used if there is one. A null return then means neither source could supply an adapter. That is what a caller would reasonably expect null to mean.

I thought about falling back only after a RemoteException and keeping a null return from createAdapter as a final answer. That split adds nothing useful. From the caller's point of view both cases mean no adapter was created, and the code after the branch already treats them the same way, since it only checks adapter == null. Checking once for "still no adapter" after the optional creation step covers both failures and the flag-off case with one condition. The flag-off case then needs no separate else branch: with the flag off, adapter is still null when the check is reached.

I also thought about changing the order when the flag is on, checking the registry first and creating only if it has nothing. That would change which adapter comes back in the case that works today, where the flag is on and creation succeeds. Callers may depend on getting a freshly created adapter there, so creation keeps priority and the registry is only a fallback.

To keep the branch readable, I will move the registry lookup into a small private method that returns the stored AdLoaderService or null. It keeps the containsKey-then-get shape of the current else branch, so a name with no entry behaves the same as before. I will not swap it for a bare get, because that is not what this task is about. The method casts this.store to KeyedRegistry just as the current branch does. It is only reached from the mode 1 path, where the constructor set the store to a KeyedRegistry, so mode 0's HashMap never reaches that cast.

Some things must stay exactly as they are. The flag is still read on every call. The catch block still logs with the same message and still leaves the adapter null. A found adapter is still wrapped in a new ResultHolder with a new ResultSink and the given name. Mode 0 is untouched. Two comments would become false. The branch comment says that with the flag off the adapter comes only from the registry, and the class header says mode 1 creates or looks up "depending on a runtime flag". Both need rewording to describe the fallback. The comment before the null check, saying a missing adapter yields null whereas mode 0 always builds a holder, stays true.

Here is an example. Say the registry holds adapter A under "FooAdapter", the flag is on, and createAdapter("FooAdapter") throws a RemoteException. Today the exception is logged, adapter is null, and parse returns null. With the change the exception is still logged, but the fallback finds A and parse returns a ResultHolder that wraps A with a new ResultSink and the name "FooAdapter". For a second example, take the same flag and the same exception for "BarAdapter", with no registry entry. Both before and after, parse returns null. With the flag off, both names resolve exactly as they do today.

Callers will notice one thing. When the flag is on and creation fails or returns nothing for a name the registry knows, parse now returns a holder where it used to return null. Nothing else a caller can see changes. No exceptions are added, and the log text stays the same.

Tests should cover four cases. First, flag on with createAdapter throwing and a registry entry present gives a holder wrapping the registry's adapter. Second, flag on with createAdapter returning null and an entry present gives the same. Third, flag on with creation succeeding and an entry present returns the created adapter, not the registry one. Fourth, flag on with creation failing and no entry gives null. The existing flag-off tests should pass unchanged.

@@ -1,9 +1,9 @@
 /*
  * Resolves a ResultHolder for an adapter class name in one of two modes, fixed by whichever
  * constructor was used. Mode 0 fetches a response through the RequestSource once per name and
- * caches the holder in a private HashMap. Mode 1 either creates an adapter through the
- * RequestSource or looks one up in a shared KeyedRegistry, depending on a runtime flag, and wraps
- * it in a new holder on each call.
+ * caches the holder in a private HashMap. Mode 1 creates an adapter through the RequestSource
+ * when a runtime flag allows it, and falls back to the entry in a shared KeyedRegistry when
+ * creation is off, fails or yields nothing; the adapter is wrapped in a new holder on each call.
  */
 package BriveVo;
 
@@ -59,9 +59,10 @@
                 }
             default:
                 AdLoaderService adapter = null;
-                // With the flag on, a RemoteException from createAdapter is logged and treated as
-                // no adapter. With it off, the adapter comes only from registry entries already
-                // stored under that name.
+                // With the flag on, creation through requests is tried first; a RemoteException
+                // from createAdapter is logged and treated as no adapter. Whenever no adapter was
+                // created, because the flag is off, creation threw or it returned null, the
+                // registry entry already stored under that name is used if there is one.
                 if (((Boolean)zzba.zzc().l(FlagKeys.CREATE_RTB_ADAPTER)).booleanValue()) {
                     try {
                         adapter = this.requests.createAdapter(adapterClassName);
@@ -70,13 +71,9 @@
                         zzo.zzg("Coundn't create RTB adapter: ", e);
                         adapter = null;
                     }
-                } else {
-                    ConcurrentHashMap registry =
-                            ((KeyedRegistry) this.store).entries;
-                    if (registry.containsKey(adapterClassName)) {
-                        adapter =
-                                (AdLoaderService) registry.get(adapterClassName);
-                    }
+                }
+                if (adapter == null) {
+                    adapter = registeredAdapter(adapterClassName);
                 }
 
                 // A missing adapter yields null rather than a holder, whereas mode 0 always builds
@@ -89,4 +86,15 @@
                 }
         }
     }
+
+    // Returns the adapter stored in the shared registry under adapterClassName, or null when the
+    // registry holds no entry for that name. Only used in mode 1, where store is a KeyedRegistry.
+    private AdLoaderService registeredAdapter(String adapterClassName) {
+        ConcurrentHashMap registry =
+                ((KeyedRegistry) this.store).entries;
+        if (registry.containsKey(adapterClassName)) {
+            return (AdLoaderService) registry.get(adapterClassName);
+        }
+        return null;
+    }
 }
